The maximum height of this layout can only come from the XML attribute. A layout built in code, or one whose cap must change at runtime, cannot be limited. Callers should be able to set and read the maximum height programmatically, with zero meaning no cap.

Today `mMaxHeight` is read once in the attribute constructor and is never written again. `onMeasure` posts a runnable whenever the cap is non-zero, and that runnable shrinks the view to `mMaxHeight` when `getHeight()` exceeds it, passing `mView`. Nothing else can change the cap. A screen that builds this layout with `new MyLinearLayout(context)`, or that wants a different cap depending on content, has no way to use the feature.

The fix is a public setter and getter for the maximum height. The setter stores the value and calls `requestLayout()`, so a new measure pass runs and `onMeasure` posts the check against the new cap. I prefer this to making callers resize the view themselves with `UIUtils.setViewWH`, because that would copy the "only when taller" rule into every caller. One hidden dependency comes with it. The one-argument constructor never assigns `mView`, so the posted runnable would hand `null` to `UIUtils.setViewWH` once a cap is set on a code-built layout. Until now that could not happen, because `mMaxHeight` stayed 0 there. That constructor has to set `mView = this` as well.

For edge cases, I clamp a negative argument to 0. Otherwise `getHeight() > mMaxHeight` would always be true and the view would be given a negative height. Zero keeps its existing meaning of no cap. Raising the cap after the view has already been shrunk probably does not grow it back, because `setViewWH` most likely fixes the height in the layout params. I leave that alone, since the runnable only ever shrinks. Existing callers that only call `addView` are unaffected.

Example: a layout made in code and laid out at 800 px tall, with `setMaxHeight(600)`. Today there is no such call, the cap stays 0 and the height stays 800. With the setter, the next measure posts the runnable and the layout becomes 600 tall with its current width. With `setMaxHeight(-5)` the cap becomes 0 and `getMaxHeight()` returns 0, so nothing is resized. A test should cover the code-built constructor with a cap, the negative clamp, and a height that is already under the cap staying untouched.

@@ -26,6 +26,7 @@
 
     public MyLinearLayout(Context context) {
         super(context);
+        mView = this;
     }
 
     public MyLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the maximum height in pixels; 0 (or a negative value) removes the cap. A new layout pass
+     * is requested so the cap is checked against the current height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
